Every branch of the sheet action's `invoke` repeats the same three setup lines: copy the sheet state into a local, build the coroutine, copy the scope into a local. The variant number for each branch is a bare literal in a different line. The only record of the caseIndex-to-variant mapping is a comment in the first branch. Make the shared setup appear once and the mapping readable in one spot, with identical behaviour for every caseIndex.

Today each of the seven branches of the switch in `invoke` opens with the same statements. It assigns `this.sheetState` to `bottomSheetState`, constructs a `SheetStateCoroutine` from that local with `null` and a literal, and assigns `this.scope` to `coroutineScope`. Only then does it do the one thing that actually differs, which is the `C_2.t(...).A(...)` call with a branch-specific callback. The literals 0, 1, 3, 11, 22, 23 and 25 are scattered one per branch. A comment in case 0 spells out the whole mapping so a reader does not have to hunt for them. That comment is a sign the idiom is working against the reader. Changing one variant means finding the right branch and then keeping the remote comment in sync.

I want the three setup statements hoisted above the switch so they appear once. The mapping should become data: a small static `int[]` indexed by caseIndex for the six explicit cases, plus a named constant for the fallback value 25. The switch then only picks the callback, and that is all it really decides. The alternative the code seems to suggest is a helper that launches the coroutine and takes the callback as a parameter. That would need a shared parameter type for `BottomSheetDismissHandler`, `StateSetterLambda` and `DispatchConsumer`, and it would need the result type of `C_2.t`. This file does not show either, so I keep the `C_2.t(coroutineScope, null, null, sheetCoroutine, 3).A(...)` lines exactly as they are. They still read the same local names, so none of them has to change.

The lookup must treat out-of-range indices the way the `default` label does today. That covers any value of 6 or above and any negative value, as the field comment on `caseIndex` says. A guard of `this.caseIndex >= 0 && this.caseIndex < COROUTINE_VARIANTS.length` does that before indexing, so a negative index cannot throw. Building the coroutine before the switch rather than inside it changes nothing observable. Every branch, including default, built exactly one coroutine from the same state, and no branch can skip it.

Two examples. With caseIndex 3, the present code builds `new SheetStateCoroutine(bottomSheetState, null, 11)` and chains a `BottomSheetDismissHandler` with index 1. With the new lines, `COROUTINE_VARIANTS[3]` is 11 and the same handler follows. With caseIndex 6, which one caller passes, the present code falls to `default` and uses 25 with dismiss-handler index 8. With the new lines, 6 is not below the table length of 6, so `DEFAULT_COROUTINE_VARIANT` supplies 25 and the switch still lands in `default`. A caseIndex of -1 gives the same result as 6, both before and after.

The case-0 comment that listed the mapping has to move, because the literal it annotated no longer sits there. I replace it with a shorter comment next to the hoisted construction that points at the table. The other branch comments still describe their callbacks correctly. A test should drive caseIndex through -1 and 0 to 6, and check the variant given to `SheetStateCoroutine` and the callback class and index chosen for each. The table and the switch labels live apart now, so the test is what keeps them aligned.

@@ -38,6 +38,12 @@
 
     public final j0_2 visibleState;
 
+    // Variant number handed to SheetStateCoroutine for caseIndex 0 through 5, in that order.
+    private static final int[] COROUTINE_VARIANTS = {0, 1, 3, 11, 22, 23};
+
+    // Variant used for any caseIndex outside COROUTINE_VARIANTS, negative values included.
+    private static final int DEFAULT_COROUTINE_VARIANT = 25;
+
     /**
      * The constructor arguments come in the same order as FinanceReportContent's, so that class
      * passes its own fields straight through.
@@ -51,13 +57,16 @@
 
     @Override
     public final Object invoke() {
+        Z2_2 bottomSheetState = this.sheetState;
+        // The third SheetStateCoroutine argument is a variant number looked up from caseIndex in
+        // COROUTINE_VARIANTS, falling back to DEFAULT_COROUTINE_VARIANT outside that table.
+        int variant = this.caseIndex >= 0 && this.caseIndex < COROUTINE_VARIANTS.length
+                ? COROUTINE_VARIANTS[this.caseIndex]
+                : DEFAULT_COROUTINE_VARIANT;
+        SheetStateCoroutine sheetCoroutine = new SheetStateCoroutine(bottomSheetState, null, variant);
+        e_2 coroutineScope = this.scope;
         switch (this.caseIndex) {
             case 0: {
-                Z2_2 bottomSheetState = this.sheetState;
-                // The third SheetStateCoroutine argument is a variant number, mapped here as case
-                // 0 to 0, 1 to 1, 2 to 3, 3 to 11, 4 to 22, 5 to 23, and otherwise 25.
-                SheetStateCoroutine sheetCoroutine = new SheetStateCoroutine(bottomSheetState, null, 0);
-                e_2 coroutineScope = this.scope;
                 // The two nulls and the 3 are passed to C_2.t the same way in every branch. The
                 // callback shares sheetState with the coroutine, so it checks that state's c()
                 // again before touching visibleState.
@@ -65,49 +74,31 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Z2_2 bottomSheetState = this.sheetState;
-                SheetStateCoroutine sheetCoroutine = new SheetStateCoroutine(bottomSheetState, null, 1);
-                e_2 coroutineScope = this.scope;
                 // StateSetterLambda receives only the holder, with index 0 here and 1 in case 2,
                 // so it has no access to the sheet state.
                 C_2.t(coroutineScope, null, null, sheetCoroutine, 3).A(new StateSetterLambda(this.visibleState, 0));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Z2_2 bottomSheetState = this.sheetState;
-                SheetStateCoroutine sheetCoroutine = new SheetStateCoroutine(bottomSheetState, null, 3);
-                e_2 coroutineScope = this.scope;
                 C_2.t(coroutineScope, null, null, sheetCoroutine, 3).A(new StateSetterLambda(this.visibleState, 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Z2_2 bottomSheetState = this.sheetState;
-                SheetStateCoroutine sheetCoroutine = new SheetStateCoroutine(bottomSheetState, null, 11);
-                e_2 coroutineScope = this.scope;
                 C_2.t(coroutineScope, null, null, sheetCoroutine, 3).A(new BottomSheetDismissHandler(bottomSheetState, this.visibleState, 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Z2_2 bottomSheetState = this.sheetState;
-                SheetStateCoroutine sheetCoroutine = new SheetStateCoroutine(bottomSheetState, null, 22);
-                e_2 coroutineScope = this.scope;
                 // DispatchConsumer gets the holder and 24; like StateSetterLambda, it is not given
                 // the sheet state.
                 C_2.t(coroutineScope, null, null, sheetCoroutine, 3).A(new DispatchConsumer(this.visibleState, 24));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Z2_2 bottomSheetState = this.sheetState;
-                SheetStateCoroutine sheetCoroutine = new SheetStateCoroutine(bottomSheetState, null, 23);
-                e_2 coroutineScope = this.scope;
                 // Dismiss-handler index 7 forces the holder to false when c() is false.
                 C_2.t(coroutineScope, null, null, sheetCoroutine, 3).A(new BottomSheetDismissHandler(bottomSheetState, this.visibleState, 7));
                 return Unit.INSTANCE;
             }
             default: {
-                Z2_2 bottomSheetState = this.sheetState;
-                SheetStateCoroutine sheetCoroutine = new SheetStateCoroutine(bottomSheetState, null, 25);
-                e_2 coroutineScope = this.scope;
                 // Index 8 falls into the dismiss handler's default branch, which also forces
                 // false.
                 C_2.t(coroutineScope, null, null, sheetCoroutine, 3).A(new BottomSheetDismissHandler(bottomSheetState, this.visibleState, 8));
